On screens with the collapsible filter panel, the toolbar's home button closes an open panel first and leaves the screen only when the panel is already collapsed. The system back button or gesture has no such handling in this fragment, so pressing back with the panel open can take the user off the screen altogether. Back should close an open panel exactly as home does, and the next press should leave. With the panel collapsed, during multi-select, or while the fragment is hidden, back must keep doing what it does today.

The fragment already has a clear idea of what going back means while the filter panel is open, but it applies it to one control only. In the home branch of the options handler, an expanded panel leads to setFilterMode(false), and only a collapsed one leads to the activity's onBackPressed. The comment above that branch says the same: home closes first and acts as back only afterwards. That rule is the right one, and it should hold for system back as well.

The cause of the gap is that system back never passes through the options handler. A hardware key or a gesture goes to the activity, and nothing in the places I am working on connects that path to the panel. Whatever the activity does next, probably popping the back stack or finishing, happens without anyone asking presenter.isExpanded(). A user who opens the filter, looks at it and presses back to dismiss it can lose the whole screen.

Take the panel open and one press of each control. Today home finds isExpanded() true, calls setFilterMode(false), and the user stays; system back goes straight to the activity. With the new behaviour both reach the same helper, which finds the panel expanded, calls setFilterMode(false) and returns true. For a second press with the panel collapsed, home gets false from the helper and calls onBackPressed as before, and the back callback is disabled by then, so the press travels on as it does now.

The mechanism I choose is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the same AndroidX activity library that already supplies ActivityResultLauncher here, so it brings in no dependency. The alternative is to have the activity ask the current fragment whether it wants the press, which would need a contract between the two and a change in every host. The callback keeps the behaviour inside the class that owns the panel, and every screen extending it inherits it.

I register it in onCreate, next to the result launcher, with the fragment itself as the lifecycle owner. The dispatcher then delivers presses only while the fragment is started, so an instance sitting on the back stack does not intercept anything, and the registration goes away when the fragment is destroyed. A dictionary request that opens another activity is no problem either: the enabled flag survives the stop and start, so an open panel is still closed by back when the user returns.

The callback starts disabled and is enabled only while there is a panel to close. I prefer that to leaving it always on and forwarding presses it does not want. A permanently enabled callback would sit in front of the fragment manager's own handling on every press, and it would tell newer platforms that the fragment intends to consume back when usually it does not. Disabled, it simply does not take part.

The flag has to follow the panel, so refreshFilterState recomputes it at its end. That method already reads the expansion state to decide whether the optional action is shown, which makes it the natural point. CorpCardsFragment and FreeDocumentsFragment extend this class, while SbpDocsFragment and SbpQrCodesFragment override setFilterMode. Those overrides probably still end up in refreshFilterState, but that should be checked, because a screen that opens its panel without it would keep today's back behaviour.

The opposite slip is possible too: a panel that collapses without a refresh leaves the callback enabled with nothing to close. The handler covers this by checking the helper's result. When it gets false, it disables itself and sends the press through the dispatcher again, so the user does not lose a press. I go through the dispatcher and not the activity's onBackPressed, because an activity that overrides that method has probably already run its own code for this press and should not run it twice.

Multi-select needs its own rule. onSelectionChanged looks up both the filter controls and the selection controls, since entering selection replaces one with the other. If the panel happens to be expanded underneath, closing it on back would use up a press with no visible effect. So the method records whether selection is on and recomputes the flag, and during selection back does what it does today. Making back end the selection would be a reasonable feature of its own, but it needs a way to tell the selection bar to stop, and I leave it out.

Hidden fragments are a subtler case. A fragment hidden through a transaction stays started, so the lifecycle binding alone does not silence it. Without care, an open panel on a hidden screen would swallow a press meant for the screen in front of it. Overriding onHiddenChanged to recompute the flag, and including isHidden() in the condition, settles that. When the fragment is shown again with its panel still open, back closes the panel once more.

View teardown matters as well, because a fragment instance can outlive its view and later build another. In onDestroyView I clear the selection flag and disable the callback, so a new view begins without leftovers from the old one. This relies on a freshly created panel being collapsed, which is probably how every subclass builds it. The condition also checks presenter for null, since a visibility change can arrive before any view has been built and there is then no panel to ask.

Home and back share one private helper so the two cannot drift apart. It goes through setFilterMode and does not touch the panel directly, so an override in a subclass applies to both controls equally. The home branch keeps its results: an expanded panel is closed, a collapsed one sends onBackPressed to the activity if there is one, and the handler still returns true. If a screen declines to close its panel, back is consumed just as home is now, which seems the consistent reading.

One assumption lies outside this class. The dispatcher only sees a press if the activity lets it through, either by not overriding onBackPressed or by calling the superclass from it. The hosts probably do, since that is also what pops fragments by default, but it should be confirmed for the main activity. Where it does not hold, nothing gets worse: the callback never fires and back behaves as it does now.

A test should host a small subclass with a fake panel and drive the real dispatcher. It should pin that one press with the panel expanded collapses it and keeps the fragment, and that a second press leaves. It should also assert that back passes straight on when the panel is collapsed, when selection is active with the panel expanded, and when the fragment is hidden with the panel expanded. One more case should collapse the fake panel without a refresh and check that a single press still gets through. Home in both panel states belongs beside these, because its branch now uses the shared helper.

@@ -6,7 +6,8 @@
  * plays a pair of animated icons on the toolbar and the main menu action. The header is stashed
  * while the panel is open and put back when it closes. Dictionary requests from the panel go
  * through an activity-result launcher made in onCreate, and the results are handed back to the
- * panel.
+ * panel. System back closes an open panel before it leaves the screen, the same as the toolbar's
+ * home button; during selection or while the fragment is hidden, back is left alone.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +78,28 @@
     private ActivityResultLauncher<Bundle> resultLauncher;
 
     /**
+     * Last value reported to onSelectionChanged; cleared together with the view.
+     */
+    private boolean inSelectionMode;
+
+    /**
+     * Closes the open panel on system back. It is enabled only while there is a panel for back to
+     * close, so at any other time a press goes wherever it would go without this callback.
+     */
+    private final OnBackPressedCallback closePanelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeExpandedPanel()) {
+                return;
+            }
+            // The panel collapsed without refreshFilterState, so the enabled flag was stale. Step
+            // aside and dispatch the press again so that it is not lost.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
+    /**
      * Launcher callback; the returned Bundle goes to the filter panel rather than to the listener
      * passed into launchDictionaryRequest.
      */
@@ -92,6 +116,9 @@
                 ContactPickerHelper.createContactDictionaryRequest(),
                 this::handleResult
         );
+        // Bound to the fragment's lifecycle, so presses arrive only while the fragment is started
+        // and the callback is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closePanelOnBack);
     }
 
     @Override
@@ -171,6 +198,23 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its open panel must not take presses meant for the
+        // screen shown in front of it.
+        updateBackHandling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view and build another, which starts with a new panel and
+        // outside selection mode.
+        inSelectionMode = false;
+        closePanelOnBack.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -209,9 +253,7 @@
             // Home first closes an open panel, and only acts as back when the panel is already
             // collapsed.
             case android.R.id.home:
-                if (presenter.isExpanded()) {
-                    setFilterMode(false);
-                }else {
+                if (!closeExpandedPanel()) {
                     if(getActivity() != null) {
                         (getActivity()).onBackPressed();
                     }
@@ -266,6 +308,33 @@
                         selectionController.isSelectionEnabled());
             }
         }
+
+        updateBackHandling();
+    }
+
+    /**
+     * Shared by the home button and system back. It goes through setFilterMode so that a subclass
+     * override applies to both. Returns false if the panel was already collapsed, in which case
+     * the press is for leaving the screen.
+     */
+    private boolean closeExpandedPanel() {
+        if (!presenter.isExpanded()) {
+            return false;
+        }
+        setFilterMode(false);
+        return true;
+    }
+
+    /**
+     * Decides whether system back is taken by the panel. Must run after any change to the panel
+     * state, the selection mode or the fragment's hidden state.
+     */
+    private void updateBackHandling() {
+        // The presenter is still unset if the hidden state changes before any view was built.
+        closePanelOnBack.setEnabled(presenter != null &&
+                presenter.isExpanded() &&
+                !inSelectionMode &&
+                !isHidden());
     }
 
     protected void tintIcons() {
@@ -306,6 +375,11 @@
 
     @Override
     public void onSelectionChanged(boolean inSelection) {
+        // The filter controls are out of sight during selection, so back must not be spent on
+        // closing a panel the user cannot see.
+        inSelectionMode = inSelection;
+        updateBackHandling();
+
         ViewGroup filterControls = rootView.findViewById(R.id.filter_controls_container);
         ViewGroup selectionControls = rootView.findViewById(R.id.edit_selection_controls_container);
 
